The reading-records screen only searches when the search button next to the keyword box is tapped. Pressing the search or enter key on the keyboard does nothing, so someone who types a student number or book name has to close the keyboard and find the button. Tapping the button also leaves the keyboard open over the results.

Both the keyboard's search key and a hardware enter key should start the same fresh keyword search as the button. Either way of searching should hide the soft keyboard, so the first page of results is visible at once.

Right now the only path into a keyword search is the ButterKnife-bound onClick for R.id.btn_search. It URL-encodes the text of mInputKeyword with "utf-8" and falls back to the empty string if encoding throws. It stores the result as the keyword on the shared mRQTReadInfos, resets the page to 1, clears isLoad and calls search(). Nothing is attached to the EditText. Its editor actions go to the default handling, and the keyboard is never told to close. A user who types into mInputKeyword and presses the keyboard's action key gets no search at all. A user who taps the button gets the results, but the soft keyboard stays up and covers most of the list.

Take "三国" as an example. Today, pressing the keyboard's search key leaves the keyword at whatever it was. That is null on a fresh screen, because initDatas sets it that way. The page stays where it was and no request goes out. After the change the same key press makes the keyword "%E4%B8%89%E5%9B%BD", sets the page to 1 and isLoad to false, and sends one request. So the reply replaces the list rather than appending to it. That is exactly what tapping the button produces, both today and after the change.

The keyword logic should live in one place. I will move the body of onClick into a private method, searchByKeyword, and both triggers will call it. onClick keeps its name, signature and annotation, so the binding and anything that calls it still work. Copying the encode, reset-page and clear-isLoad sequence into an editor listener would also work. But the two copies could drift, for example over the empty-string fallback when encoding fails, and that fallback is exactly the kind of detail that gets lost. One shared method guarantees the keyboard path and the button path send identical requests.

The editor listener is set up in initViews, next to the adapter and footer listeners. initViews runs after initDatas, so mRQTReadInfos already exists by the time any key can be pressed. That ordering matters because searchByKeyword writes to it. I also set the EditText's IME options to IME_ACTION_SEARCH and make it single-line. A multi-line field ignores the action option and shows a newline key, which would defeat the purpose. The layout may already declare some of this, but setting it in code keeps the behaviour independent of the XML.

The listener accepts two cases. The first is an action id of IME_ACTION_SEARCH, which comes from the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which comes from hardware keyboards and from IMEs that report enter with a null action. The event may be null for the soft-keyboard case, so the enter check tests for null first. Reacting only to ACTION_DOWN matters: a hardware enter delivers both a down and an up event, and triggering on both would fire two searches back to back. Each of those searches calls showProgress, and the second reply would simply redo the first. In the accepted cases the listener returns true so the event is consumed. In every other case it returns false and the default handling stays as it is.

Hiding the keyboard is a small helper. It asks the system's InputMethodManager to hide the soft input for mInputKeyword's window token. searchByKeyword calls it first, so the button path gets the same benefit. getSystemService can in principle return null, so the helper checks for that before using the manager. Hiding an already hidden keyboard is harmless, which covers a tap on the button while the keyboard is closed.

The rest of the flow stays the same. The callback in search still uses isLoad to choose between setInfos and addInfos, still rolls the page back only for loads, and still ends the footer refresh only when isLoad is true. A keyword search started from the keyboard has isLoad false, just like a button tap, so it never calls onFooterRefreshComplete on a refresh it did not start. The footer listener still advances the page on the same request object, so after a keyboard search the next pull asks for page 2 of the new keyword.

There is one edge case. If the user presses search while a page load is in flight, isLoad flips to false before the earlier reply arrives. That reply would then be treated as a replacement and would not end the footer refresh. Tapping the button has the same race today, so the keyboard route adds no new case. I am deliberately not changing that here.

The imports need KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the view holder, so TextView.OnEditorActionListener needs nothing new. Context is already imported and supplies INPUT_METHOD_SERVICE. The class comment at the top says the search button restarts at page 1. I will reword it to mention the keyboard's search key and the hiding of the keyboard, so it stays accurate.

A Robolectric test can build the activity the same way the existing test does, with the student extra. It should put text into the keyword field and call onEditorAction with IME_ACTION_SEARCH on it. Then it should assert that the request keyword equals the encoded text and that the page is 1, reached from a state where the page had been moved forward first. A second case should dispatch an enter key-up event alone and check that it does not start a search.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's reading records as a searchable, paged list. onCreate reads the student id
  * from the intent, builds a single request object holding member id, page, student and keyword,
- * and fires the first search. The search button restarts at page 1 with the encoded keyword, while
- * pulling the footer advances the page. Every response goes through the callback in search, which
+ * and fires the first search. The search button, or the search key of the soft keyboard, restarts
+ * at page 1 with the encoded keyword and hides the keyboard, while pulling the footer advances the
+ * page. Every response goes through the callback in search, which
  * uses isLoad to choose between replacing and appending the adapter's list and to roll the page
  * back on failure. The same adapter feeds the ListView and, when isHeng() is true, a GridView as
  * well.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +116,23 @@
         if (isHeng()) {
             mGvRecords.setAdapter(mAdapterInfos);
         }
+        // The keyboard's search key, or a hardware enter, starts the same keyword search as the
+        // button. Only the key-down of enter counts, so one press sends one request.
+        mInputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputKeyword.setSingleLine(true);
+        mInputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
@@ -132,6 +153,15 @@
 
     @OnClick(R.id.btn_search)
     public void onClick() {
+        searchByKeyword();
+    }
+
+    /**
+     * Starts a new keyword search from the input box; shared by the search button and the
+     * keyboard's search key. The soft keyboard is hidden so the results are visible.
+     */
+    private void searchByKeyword() {
+        hideSoftInput();
         // If encoding throws, the keyword falls back to the empty string rather than the raw text.
         String kwUtf8 = "";
         try {
@@ -144,6 +174,13 @@
         mRQTReadInfos.setPage(1);
         isLoad = false;
         search();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputKeyword.getWindowToken(), 0);
+        }
     }
 
     /**
